The database can list the business years that have orders, but only as bare year numbers, so nothing tells a year with three orders from one with thousands. Offer the number of orders per business year, newest first, leaving the existing year lists unchanged.

The year lists here are plain `List<Integer>` values. `archivedYears` takes the current year, walks `businessYears()` and collects numbers, so a caller learns that a year exists and nothing about its size. The order store passes `businessYears()` straight on, so its callers get the same bare numbers. Anyone choosing an archived year to open or export has to guess how much is in it, or query once per year to find out.

The count belongs beside the year lists, because it answers the next question about the same data. I prefer one grouped query to a count method taking a year: with the latter, a screen showing five years would run five statements after fetching the list. Changing the existing lists to carry counts would break callers that expect integers, so I leave them alone. The result is a map from year to count. It has to be a `LinkedHashMap`, since a plain `HashMap` would lose the descending order that the query produces.

Take three orders in 2024 and five in 2023. Today `archivedYears(2025)` gives 2024 and 2023 with no hint of the difference. The new method gives 2024 mapped to 3, then 2023 mapped to 5. With no orders at all the grouping yields no rows, so the map is empty. A year without orders is absent instead of being mapped to zero, and the comment should say so. It should also say that every row counts whatever its state, because the query has no filter and a reader might otherwise take the figure for completed sales.

A row with a null year would be read by `getInt` as 0 and share that key with a real year 0. The column probably forbids nulls, but that still has to be checked in the schema. A test should insert orders across two years out of sequence, then pin both the counts and the iteration order, and check that an empty table gives an empty map.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The single on-device SQLite database, {@code pos.db}.
@@ -75,6 +77,25 @@
         return years;
     }
 
+    /**
+     * How many orders each business year holds, newest year first. Every order row counts,
+     * whatever its state; a year without orders is absent.
+     */
+    public Map<Integer, Integer> orderCountsByYear() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = writable().rawQuery(
+                "SELECT business_year, COUNT(*) FROM orders"
+                        + " GROUP BY business_year ORDER BY business_year DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     /** The business years below the given current one, newest first. */
     public List<Integer> archivedYears(int currentYear) {
         List<Integer> years = new ArrayList<>();
